The three style settings (Display Style, Gradient Style and Number Style) each spell out their option texts twice: once in the options list of the cycle widget and again as the field's default. The gradient description repeats the name of the Modern style a third time. Nothing keeps these copies in step. If someone renames or reorders an option in the list, the default can quietly become a value the cycle no longer offers. Each option text should be written once and shared by the list, the default and the description. Every visible text and default must stay exactly as it is today.

Today each of the three style fields carries a CycleField annotation with a literal array of option strings, and right below it a field initialiser that repeats one of those strings. Display Style lists "Modern" and "Number Only" and defaults to "Modern". Gradient Style lists "Horizontal" and "Vertical" and defaults to "Horizontal". Number Style lists "Integer", "Decimal", "Percentage" and "None" and defaults to "Integer". The Gradient Style description, "The direction of the shading of the Modern bar.", names the Modern option a third time in free text.

The weakness is that the compiler cannot tell these copies belong together. Suppose a maintainer renames "Modern" in the options array and forgets the initialiser. The field then starts life holding a value that is not among the options. A cycle widget probably locates the current value in its options list to know what to show and what comes next, so a missing value leaves it in an undefined state. The Javadoc on displayStyle and numberStyle even states that the default is the first option, but that claim is only a comment, not something the code enforces.

My plan is to give every option text one name. I will add public static final String constants near the top of the class, grouped by setting: DISPLAY_MODERN and DISPLAY_NUMBER_ONLY, GRADIENT_HORIZONTAL and GRADIENT_VERTICAL, and NUMBER_INTEGER, NUMBER_DECIMAL, NUMBER_PERCENTAGE and NUMBER_NONE. The annotation arrays will list the constants. The initialisers will use the first constant of their group. With that, a rename happens in one spot and reaches both the widget and the default.

Annotation element values must be compile-time constants, so I have to check this is legal. A static final String initialised with a literal is a constant expression, and an array initialiser built from such constants is a valid annotation value. The same holds for string concatenation. "The direction of the shading of the " + DISPLAY_MODERN + " bar." is still a constant expression, so the gradient description can refer to the constant and folds to exactly the text it has now.

I considered a static final String array holding each options list, so both the annotation and other code could share it. Java does not let an annotation element take a reference to an array field; only an inline array initialiser is allowed. So one constant per option is the finest grain that works in both places.

I also considered nested holder classes, one per setting. They would add a second type name next to each field with a near-identical name, which reads worse in a class whose fields are lower-case versions of the same words. A shared prefix per group keeps everything in one place and matches the flat, public-field style of the class.

I need to check that the new static members do not disturb the config machinery. The fields the config screen and loader care about carry ConfigField, and the constants carry none. Reflection over annotated fields should therefore skip them. Serializers generally ignore static fields as well, so the stored format probably does not change. The saved values remain the same strings, so existing config files keep loading into the same options.

To see that nothing observable moves, take a fresh instance. Today displayStyle holds "Modern" and the options are {"Modern", "Number Only"}. Afterwards displayStyle holds DISPLAY_MODERN, which is "Modern", and the options array is built from the same two texts in the same order. ZalrivoConfig's getHealthBarDisplayStyle returns healthBar.displayStyle and falls back to the literal "Modern", so it still returns "Modern" either way. For the gradient, the description string today is "The direction of the shading of the Modern bar." After the change it is the concatenation of the prefix, "Modern" and " bar.", which gives the identical string at compile time.

Now the rename scenario. Suppose someone later changes DISPLAY_MODERN to "Bar". Under the present lines, editing only the options array would leave displayStyle at "Modern", outside the list. Under the new lines, the options become {"Bar", "Number Only"}, the default becomes "Bar", and the gradient description reads "The direction of the shading of the Bar bar." All three stay consistent with no extra work. The literal fallbacks in ZalrivoConfig would still say "Modern" in that case. Pointing them at these constants is a separate step that I am not taking here. For now their texts match the constants exactly.

The string values are literals, and literals are interned, so a constant and the old literal are the same object. Even code elsewhere that compares style strings with == rather than equals behaves exactly as before. Order within each array is kept, so any code that relies on position also sees no difference. That includes the first option being the default and the cycle order of Integer, Decimal, Percentage, None.

Some comments need updating so they stay true. The displayStyle Javadoc says the default is the first option; I will name DISPLAY_MODERN there. The gradient field gets a short matching note. The file header already describes the three String style choices, and it will gain a sentence saying their option texts are declared once as constants. The numberStyle comment says None is one of the four listed choices, which remains true, so I leave it as it is. The slider fields, the thresholds and the nested groups have no duplicated option texts and stay untouched.

A test should build a HealthBarSettings and, for each of displayStyle, gradientStyle and numberStyle, read the CycleField annotation by reflection. It should assert that the field's default equals options()[0] and that the options match today's texts in today's order. It should also assert that the gradient ConfigField description still equals "The direction of the shading of the Modern bar.", and that ZalrivoConfig's three style getters return "Modern", "Horizontal" and "Integer" on a default config.

@@ -4,7 +4,9 @@
  * size and position, in order 0 to 9. The thresholds work together with the colour group: going by
  * the descriptions, health at or above medium uses the normal colour, health below medium uses the
  * medium colour, and health below low uses the low colour. The nested groups number their own
- * fields from 1.
+ * fields from 1. The option texts of the three style choices are declared once, as constants at
+ * the top of the class; the option lists, the defaults and the gradient description all refer to
+ * them, so a renamed option cannot leave a default behind that its cycle no longer offers.
  */
 package me.rallevio.api.config;
 
@@ -23,6 +25,31 @@
 @Environment(EnvType.CLIENT)
 class HealthBarSettings {
 
+    /*
+     * Option texts of the three style cycles. Each text is written once here and used both in
+     * the options list of its CycleField and, for the first option of each group, as the field's
+     * default. The order of each group matches the order of its options list.
+     */
+
+    /** First Display Style option, and the default. */
+    public static final String DISPLAY_MODERN = "Modern";
+    /** Second Display Style option. */
+    public static final String DISPLAY_NUMBER_ONLY = "Number Only";
+
+    /** First Gradient Style option, and the default. */
+    public static final String GRADIENT_HORIZONTAL = "Horizontal";
+    /** Second Gradient Style option. */
+    public static final String GRADIENT_VERTICAL = "Vertical";
+
+    /** First Number Style option, and the default. */
+    public static final String NUMBER_INTEGER = "Integer";
+    /** Second Number Style option. */
+    public static final String NUMBER_DECIMAL = "Decimal";
+    /** Third Number Style option. */
+    public static final String NUMBER_PERCENTAGE = "Percentage";
+    /** Fourth Number Style option. */
+    public static final String NUMBER_NONE = "None";
+
     @ConfigField(
             description = "Enabled",
             order = 0
@@ -75,8 +102,8 @@
     public double textScale = 0.03;
 
     /**
-     * The default is the first option; going by the gradientStyle description, that setting only
-     * affects the Modern style.
+     * The default is DISPLAY_MODERN, the first option; going by the gradientStyle description,
+     * that setting only affects the Modern style.
      */
     @ConfigField(
             name = "Display Style",
@@ -84,19 +111,23 @@
             order = 5
     )
     @CycleField(
-            options = {"Modern", "Number Only"}
-    )
-    public String displayStyle = "Modern";
-
+            options = {DISPLAY_MODERN, DISPLAY_NUMBER_ONLY}
+    )
+    public String displayStyle = DISPLAY_MODERN;
+
+    /**
+     * The default is GRADIENT_HORIZONTAL, the first option; the description names the Modern
+     * style through DISPLAY_MODERN, so it follows that option's text.
+     */
     @ConfigField(
             name = "Gradient Style",
-            description = "The direction of the shading of the Modern bar.",
+            description = "The direction of the shading of the " + DISPLAY_MODERN + " bar.",
             order = 6
     )
     @CycleField(
-            options = {"Horizontal", "Vertical"}
-    )
-    public String gradientStyle = "Horizontal";
+            options = {GRADIENT_HORIZONTAL, GRADIENT_VERTICAL}
+    )
+    public String gradientStyle = GRADIENT_HORIZONTAL;
 
     /**
      * The default is the first option; None is one of the four choices listed here.
@@ -107,9 +138,9 @@
             order = 7
     )
     @CycleField(
-            options = {"Integer", "Decimal", "Percentage", "None"}
-    )
-    public String numberStyle = "Integer";
+            options = {NUMBER_INTEGER, NUMBER_DECIMAL, NUMBER_PERCENTAGE, NUMBER_NONE}
+    )
+    public String numberStyle = NUMBER_INTEGER;
 
     /**
      * A new object per instance, so the group is never null on a fresh instance.
